The goods list on a category tab goes wrong when two page requests overlap. If a scroll stops at the bottom again before the next page has arrived, the same page is fetched twice, its goods appear twice and the page after it is skipped. If the user pulls to refresh while a page is loading, the late answer lands in the freshly cleared list.

Each page should appear once and in order, and a refresh should show only its own results. Asking for more goods while a request is running should do nothing. After a failure, loading must be possible again.

The tab keeps one counter, mCurrentPage, for the next page to ask for. A scroll that stops on the last item calls loadGoods, which sends that page number straight away. A pull-to-refresh or a reused view goes through requestData, which goes back to page 1, clears the adapter and calls initGoods. Nothing in either method records that a request is already under way, and neither success callback asks whether its answer is still wanted.

That matters because the counter moves only when a response with goods arrives, not when the request goes out. Between those two moments, every further call to loadGoods reads the same mCurrentPage and sends the same request. On a slow connection a small nudge at the bottom of the grid is enough to do it.

Suppose each page brings 20 goods and page 1 is loaded, so the grid holds 20 and mCurrentPage is 2. The scroll stops at the bottom twice before any answer comes. Today both calls ask for page 2. The first answer makes 40 goods and moves the counter to 3; the second appends the same 20 again, making 60, and moves the counter to 4. Page 3 is then never requested. With the new check the second call returns at once, so the grid ends at 40 goods with the counter at 3.

The refresh case is a different failure and needs its own answer. Say pages 1 and 2 are loaded, the counter is 3, page 3 is in flight, and the user pulls to refresh. The adapter is cleared and the counter goes back to 1. If the page 3 answer arrives first, today it calls setRefreshing(false) although the refresh is still running, puts the page 3 goods into the empty list and moves the counter to 2. The page 1 goods then land below them and the counter becomes 3, so page 2 is missing. Under the new lines the late answer is dropped, and the refresh alone leaves 20 goods and a counter of 2.

A running flag by itself would fix the first case only. It could not tell the refresh's answer from the older one, and letting it block a refresh would be wrong: requestData has cleared the adapter by the time initGoods runs, so a refused request would leave an empty grid waiting on an answer for some later page. A refresh has to win over whatever is in flight.

So I want two small pieces of state: mRequestRunning, and a number for the latest request. beginRequest sets the flag and hands out a new number; each callback gives its number back to finishRequest, which returns false for anything but the latest and otherwise clears the flag. initGoods always begins a new request, which makes older ones stale. loadGoods begins one only when nothing is running.

I also consider moving the counter forward when loadGoods sends its request. That would avoid the duplicate fetch, but a failure would then have to move it back, and the comment in the failure callback relies on the page being kept so that the next stop at the bottom asks for it again. It would also do nothing about a late answer after a refresh. Cancelling the older call would be another route, but these calls pass a callback and keep no handle to cancel, so ignoring the answer is the simpler tool.

The failure callbacks need the same check as the success ones. If a failed older request cleared the flag or told the grid it was complete, it would disturb the newer request that replaced it. In initGoods a stale failure would also stop the spinner of the newer refresh. For the latest request, failure clears the flag first and then does what it does now, so a lost connection does not lock paging: the next stop at the bottom asks for the same page again.

In the success callbacks the check goes before setRefreshing(false), not after it. The spinner belongs to the newest refresh, and only that refresh's answer should stop it. Clearing the flag before the response is examined also means that every later branch, including the one for a null body, leaves the tab ready for another request.

Both fields can be plain ones. Retrofit probably delivers these callbacks on the main thread on Android, which is also where scroll and refresh events arrive, so there is no race between reading the number and acting on it. The fields belong to the fragment instance, so when a cached view is reused and triggers a reload, an answer from before that reload is recognised as old too.

loadGoods is public, so a caller from elsewhere would notice that a call during a running request now does nothing. I think that is right, since such a call can only ask for a page already on its way or compete with a refresh, and its comment should say so. initGoods keeps accepting every call. The file's opening comment and the one on mCurrentPage both say that each response with goods advances the page; that stops being true for dropped answers, so both need rewording.

A test should hold the callbacks and release them in a chosen order. Two loadGoods calls in a row should produce one request, and a third after the answer should ask for the following page. A refresh started during a page load should end with only page 1 goods and a counter of 2, whichever answer comes first, with the spinner still on until the refresh answers. Two overlapping refreshes should keep only the second one's goods. Finally, a failed loadGoods should be followed by a successful retry of the same page.

@@ -3,9 +3,10 @@
  * grid of sub-categories above it. The tab id and name come from the arguments bundle. The first
  * load runs through lazyLoad once the view is built. Pull-to-refresh or a reused view runs
  * requestData, which resets to page 1, clears the goods adapter and calls initGoods. Stopping a
- * scroll at the last item calls loadGoods for the page held in mCurrentPage, and each response
- * with goods advances that page. Both success callbacks stop the spinner and mark the grid as
- * either ready for more or out of data.
+ * scroll at the last item calls loadGoods for the page held in mCurrentPage, unless a request is
+ * already running. Only the newest request counts: its response advances that page when it brings
+ * goods, while answers to requests that a refresh has replaced are dropped. Both success callbacks
+ * stop the spinner and mark the grid as either ready for more or out of data.
  */
 package com.dratevan.dev.ui.fragment;
 
@@ -51,10 +52,20 @@
     private FindGoodsAdapter mGoodsAdapter;
     private FindChildHeaderAdapter mHeaderAdapter;
     /**
-     * Next page that loadGoods asks for. requestData resets it to 1, and each response with at
-     * least one good increments it, so after the first page it holds 2.
+     * Next page that loadGoods asks for. requestData resets it to 1, and each response to the
+     * latest request with at least one good increments it, so after the first page it holds 2.
      */
     private int mCurrentPage = 1;
+    /**
+     * Number of the goods request sent last. A callback that carries an older number belongs to a
+     * request that has been replaced, and its answer must not touch the list, the page or the
+     * spinner.
+     */
+    private int mLatestRequest = 0;
+    /**
+     * True from the moment a goods request is sent until the latest one succeeds or fails.
+     */
+    private boolean mRequestRunning = false;
     private SwipeRefreshLoadLayout mSwipeRefreshLayout;
     /**
      * Stays -1 unless the arguments bundle carries FRAGMENT_INDEX.
@@ -212,11 +223,19 @@
      * there are no sub-categories.
      */
     public void initGoods() {
+        // Page 1 always goes out, even while another page is loading; that older request becomes
+        // stale here.
+        final int request = beginRequest();
         LoveNoteApiClient.getLoveNoteApiService_V2().getDiscoverCategory(id, 1, PAGE_SIZE, new Callback<BaseJsonType<DiscoverCategorysCallBack>>() {
 
 
             @Override
             public void success(BaseJsonType<DiscoverCategorysCallBack> objectBaseJsonType, Response response) {
+
+                // A newer refresh owns the list and the spinner, so this answer is dropped.
+                if (!finishRequest(request)) {
+                    return;
+                }
 
                 //停止刷新
                 setRefreshing(false);
@@ -272,6 +291,9 @@
             // The page counter is left unchanged, so a later refresh requests page 1 again.
             @Override
             public void failure(RetrofitError error) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 setRefreshing(false);
                 mGridView.setRefreshComplete();
                 Log.v("loadgoods", "failure");
@@ -280,15 +302,50 @@
     }
 
     /**
+     * Marks a goods request as running and returns its number, which its callbacks hand back to
+     * finishRequest. Every request begun earlier becomes stale.
+     */
+    private int beginRequest() {
+        mRequestRunning = true;
+        mLatestRequest++;
+        return mLatestRequest;
+    }
+
+    /**
+     * Returns true and allows further loading when the given request is still the latest one.
+     * Returns false for a stale request, whose answer the caller must ignore; the newer request
+     * is then still marked as running.
+     */
+    private boolean finishRequest(int request) {
+        if (request != mLatestRequest) {
+            return false;
+        }
+        mRequestRunning = false;
+        return true;
+    }
+
+    /**
      * Requests mCurrentPage and appends the results, so it depends on initGoods having already
-     * filled page 1. It can show the header grid but never hides it or sets its adapter.
+     * filled page 1. It can show the header grid but never hides it or sets its adapter. A call
+     * made while another goods request is running does nothing.
      */
     public void loadGoods() {
+        // mCurrentPage moves on only when a response arrives, so a second request sent now would
+        // fetch the same page again.
+        if (mRequestRunning) {
+            return;
+        }
+        final int request = beginRequest();
         LoveNoteApiClient.getLoveNoteApiService_V2().getDiscoverCategory(id, mCurrentPage, PAGE_SIZE, new Callback<BaseJsonType<DiscoverCategorysCallBack>>() {
 
 
             @Override
             public void success(BaseJsonType<DiscoverCategorysCallBack> objectBaseJsonType, Response response) {
+
+                // A refresh has started since, so this page no longer fits the list.
+                if (!finishRequest(request)) {
+                    return;
+                }
 
                 //停止刷新
                 setRefreshing(false);
@@ -329,6 +386,9 @@
             // The spinner state is not changed here.
             @Override
             public void failure(RetrofitError error) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 mGridView.setRefreshComplete();
                 Log.v("loadgoods", "failure");
             }
